The USB discovery tests cover only one snapshot: a single Solvilio accessory, and one known reader beside two unknown devices. Nothing checks that the device map is empty when nothing, or only an unknown model, is attached. Nothing checks that two readers of the same model come back under their own bus paths. Nothing checks that unplugging a reader or an accessory stops it being reported. Those are the cases a multi-reader or hot-plug setup depends on. The tests should pin down these cases too, without loosening any check that exists today.

The test class fakes hardware through the shadow UsbManager. `accessoriesOfSolvilioOnly` starts with no accessory and expects an empty array. It then sets an accessory with a null manufacturer, then one from another maker, then a Solvilio one, and expects only the last to be returned. `devicesOfKnownModelsOnly` attaches three devices: vendor 5191 with product 0x0201, the same vendor with 0x7777, and vendor 1234 with 0x0201. It expects a map holding only "/dev/bus/usb/001/002" mapped to the first. Every check is a filter check made at a single moment with at most one match.

That leaves gaps in what the discoverer is trusted to do. The map is keyed by device name, and one entry cannot tell a correctly keyed map from one that loses readers sharing a model. No case asks for the device map with nothing useful attached. Neither the device side nor the accessory side checks what happens when hardware goes away. A discoverer that cached its first answer, or kept only one reader per vendor and product, would pass every current test.

I plan to keep the existing assertions exactly as they are and add cases around them. I considered widening `devicesOfKnownModelsOnly` itself to cover several readers, but that test reads cleanly as "filter by model". Separate tests for "empty" and "several readers keyed by name, then one detached" make a failure point at the right property. The accessory side needs only a few extra lines at the end of the existing test. The attached accessory there is a single slot. Setting it to null is the shadow's own way of saying nothing is attached, so detaching belongs to that test's existing sequence.

The device tests would repeat `shadowOf(manager).addOrUpdateUsbDevice(..., true)` many times, so I add a small private `attach` helper. Its comment says the permission flag is always granted. I switch the three existing calls in `devicesOfKnownModelsOnly` to it as well. That changes nothing about what they check, since the helper passes the same `true`. I do not add a case with permission denied. I do not know whether the discoverer looks at permission at all, and the file header says nothing about it. A test there would be guessing at behaviour.

For the empty case, `getDataManDevices(app)` with no devices attached should equal `Map.of()`. The discoverer probably builds a fresh map from `getDeviceList()` and returns it even when empty, and the header describes the result as a map keyed by device name. Comparing with `Map.of()` works for any `Map` implementation through `equals`. The same test then attaches only the 5191/0x7777 device and expects the map still empty. That separates "nothing attached" from "nothing known attached".

For several readers, I attach two devices that are both vendor 5191 and product 0x0201. They sit at "/dev/bus/usb/001/002" and "/dev/bus/usb/002/005". Today's code is already expected to return both. The test asserts `Map.of("/dev/bus/usb/001/002", first, "/dev/bus/usb/002/005", second)`. A discoverer that keyed by model or stopped at the first match would return one entry and fail. The values are the same instances handed to the shadow, so equality does not depend on how `UsbDevice` defines `equals`.

Next, `removeUsbDevice(first)` on the shadow drops the entry under the first device's name. The next call should then return only `Map.of("/dev/bus/usb/002/005", second)`. If the discoverer held on to an earlier answer, this would catch it. On the accessory side, after the Solvilio accessory is reported, `setAttachedUsbAccessory(null)` makes the shadow's accessory list null again. This is the same state as at the start of the test, where the expected length is 0, so I assert length 0 again.

The file's header comment describes what is checked: accessories by manufacturer, devices by known vendor and product, keyed by name. I extend it to say that several readers are all reported under their own names and that a detached reader is no longer reported. That keeps the header true of the whole class. The existing comment about each set replacing the one attached accessory stays accurate, because detaching is one more replacement, with null.

Nothing outside the test class changes. No production names are touched. The new tests call only `UsbDiscoverer.getDataManDevices` and `getDataManAccessories` as the file already does, plus shadow methods from Robolectric, which the file already uses. `Map` is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks USB discovery against hardware faked through the shadow UsbManager. An attached accessory
  * is reported only when its manufacturer is Solvilio. A device is reported only when both its
- * vendor id and its product id are known, in a map keyed by device name.
+ * vendor id and its product id are known, in a map keyed by device name. Several readers attached
+ * at once are all reported, each under its own name, and a reader that is detached is no longer
+ * reported.
  */
 package com.solvilio.cmbsdk.discovery;
 
@@ -50,6 +52,11 @@
                 });
     }
 
+    private void attach(UsbDevice device) {
+        // Every device is attached with permission granted, as a user would after the system prompt.
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+    }
+
     @Test
     public void accessoriesOfSolvilioOnly() {
         assertEquals(0, UsbDiscoverer.getDataManAccessories(app).length);
@@ -62,6 +69,9 @@
         UsbAccessory reader = accessory("Solvilio");
         shadowOf(manager).setAttachedUsbAccessory(reader);
         assertArrayEquals(new UsbAccessory[]{reader}, UsbDiscoverer.getDataManAccessories(app));
+        // Detaching leaves nothing attached, so the reader is no longer reported.
+        shadowOf(manager).setAttachedUsbAccessory(null);
+        assertEquals(0, UsbDiscoverer.getDataManAccessories(app).length);
     }
 
     @Test
@@ -69,9 +79,31 @@
         // Vendor 5191 with product 0x0201 is kept, while the same vendor with 0x7777 and product
         // 0x0201 under vendor 1234 are both left out.
         UsbDevice reader = device("/dev/bus/usb/001/002", 5191, 0x0201);
-        shadowOf(manager).addOrUpdateUsbDevice(reader, true);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 5191, 0x7777), true);
-        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 1234, 0x0201), true);
+        attach(reader);
+        attach(device("/dev/bus/usb/001/003", 5191, 0x7777));
+        attach(device("/dev/bus/usb/001/004", 1234, 0x0201));
         assertEquals(Map.of("/dev/bus/usb/001/002", reader), UsbDiscoverer.getDataManDevices(app));
     }
+
+    @Test
+    public void noDevicesGivesEmptyMap() {
+        assertEquals(Map.of(), UsbDiscoverer.getDataManDevices(app));
+        // A device of an unknown model alone still leaves the map empty.
+        attach(device("/dev/bus/usb/001/003", 5191, 0x7777));
+        assertEquals(Map.of(), UsbDiscoverer.getDataManDevices(app));
+    }
+
+    @Test
+    public void everyKnownReaderKeyedByItsName() {
+        // Two readers of the same model on different bus paths are both kept, each under its name.
+        UsbDevice first = device("/dev/bus/usb/001/002", 5191, 0x0201);
+        UsbDevice second = device("/dev/bus/usb/002/005", 5191, 0x0201);
+        attach(first);
+        attach(second);
+        assertEquals(Map.of("/dev/bus/usb/001/002", first, "/dev/bus/usb/002/005", second),
+                UsbDiscoverer.getDataManDevices(app));
+        // Detaching one reader drops only its entry.
+        shadowOf(manager).removeUsbDevice(first);
+        assertEquals(Map.of("/dev/bus/usb/002/005", second), UsbDiscoverer.getDataManDevices(app));
+    }
 }
